The cat chart adapter states several of its row rules more than once. The half-month and one-month weight comparisons carry the same sign, rounding, dash and visibility logic in two long blocks. The weight and toilet-visit charts each spell out the same right-hand axis padding, and every row type repeats the same layout inflation call. A later tweak to one copy can easily miss its twin, and the two halves of one card would then disagree. Each rule should exist once in this adapter, with every row looking exactly as it does today and the adapter's public use unchanged.

The clearest case is the CatRecord card. The half-month block fetches a label, a content view and an arrow from the holder, checks whether the comparison is null, and then walks through positive, negative and zero. The one-month block right after it does the same with oneWeightLabel, oneWeightContent and oneWeightArrow. I compare them branch by branch: the thresholds, the division by 1000F, the rounding argument 1, the two arrow drawables, the 24F dash and the INVISIBLE fallback are all the same. Only the views and the comparison differ.

That matters because the two halves sit on one card and are meant to read alike. The present comments even say that both blocks follow the same rules, yet nothing enforces it. If someone changes the dash size or the rounding in the first block only, the card shows two styles side by side. A single routine that both halves call makes the agreement structural instead of a promise in a comment.

I considered a loop over two sets of views, or an array of tuples, inside the branch. That removes the duplication as well, but it allocates small wrappers on every bind and hides which views belong to which period. A private function taking the three views as parameters is plainer, and each call site still names its own views from the holder.

The parameters need some thought. I do not want to hand the comparison object itself to the function, because that means naming its class here and importing it for the sake of two properties. What the rules really need is a signed amount and a text. So the call site turns the comparison into a nullable Float by dividing its value by 1000F, and passes the text as a nullable CharSequence. A null amount then means there is no comparison at all, which is the same distinction the present null check makes.

Checking the sign after the division is safe. Dividing a whole number by 1000F keeps its sign, and the smallest nonzero change, 1, becomes 0.001, which is still above zero. An input of 0 gives 0.0 and falls into the final else, just as it does now. No value moves from one branch to another.

Take a half-month value of -1260. The present lines divide it to -1.26, pass it to MathUtils.roundHalfUp with 1, multiply the result by -1 and set the red arrow, so the label probably reads 1.3. Under the new lines the amount arrives as -1.26, takes the negative branch, goes through the same call and the same multiplication, and gets the same red arrow. I keep the multiplication after the rounding on purpose. Negating first could change how an exact half rounds, or turn a tiny change into a differently signed zero, and this work should not alter any label.

Take a one-month value of 0 next. Today the label drops to 24F, shows the dash string and hides the arrow, while the content text is still set. The shared function does exactly that. For a null comparison, today all three views become INVISIBLE and their text is left alone. The new function sets the same visibility on all three and returns before touching any text, so the card keeps its layout space.

Recycling is the part that is easiest to break. A holder that last showed a zero change has small text and a hidden arrow, and the next bind has to undo both. The function therefore sets the visibility of all three views and resets the label to 40F before it looks at the sign, in the same order of effect as the present blocks. Only the zero branch then overrides the size and the arrow. I move the comment that explains this along with the code, since the reason for it does not go away.

One small ordering difference is worth admitting. If a comparison exists but its value is null, the !! throws today after the views have been made visible. With the amount computed at the call site it throws the same exception slightly earlier, before that half's views are touched. The bind fails either way, so I do not see a case where anyone could rely on the difference.

The second repeated rule is the end of the x axis. Both charts compute (visibleRange - 2).toFloat() / 2 + count, and the comment in the excreted branch says outright that it is the weight chart's formula. The formula is short, but it decides how far each chart can scroll, so the two should stay in step. With visibleRange 7 and a count of 10, both lines give 2.5 + 10 = 12.5, and the shared function returns 12.5 for the same inputs. I keep the conversion to Float before the division, because an integer division would turn 2.5 into 2. The explanation and the worked example move to the function, where they cover both charts.

I stop there with the charts. The data sets are styled differently and the tasks queued afterwards are not the same, so folding the whole branches together would need flags that cost more than they save. The padding is the only piece in these lines that is truly one rule written twice.

The third repetition is in createItemViewHolder, where seven entries each spell out LayoutInflater.from(parent?.context).inflate with the parent and false. The only things that vary are the holder class and the layout. A small function that takes the layout and the parent leaves each entry as a plain pairing of type, holder and layout. It keeps the nullable parent and the safe call exactly as they are, and the false that stops the row from being attached early is now written in one place. The order of the entries and the EmptyViewHolder fallback are not affected.

All three functions are private, so nothing outside gains or loses a name. CatExcretedChartFragment and CatWeightChartFragment construct the adapter and call setItems and updateWeightItem, and those calls keep compiling and working as they do now. The only new import is TextView, for the label and content parameters. I infer that type from the text and textSize properties set on the label; the arrow needs nothing beyond View.

A test should bind a CatRecord whose two comparisons have the same value and check that both halves end up with equal text, size and arrow visibility, for a positive, a negative and a zero value. It should also rebind one holder from zero to a positive value and check that the text returns to 40F and the arrow reappears, and then rebind it with a null comparison and check that all three views are INVISIBLE. For the charts, checking that the axis maximum is 12.5 for 10 entries with a visible count of 7 pins the padding on both holders.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -110,10 +111,7 @@
                             val xAxis = chart.xAxis
                             val leftAxis = chart.axisLeft
                             val visibleRange: Int = holder.visibleCount
-                            // The x range ends past the last entry by half of (visibleCount - 2),
-                            // computed in floats. For example, visibleCount 7 and 10 entries give
-                            // 2.5 + 10 = 12.5.
-                            xAxis?.axisMaximum = (visibleRange - 2).toFloat() / 2 + count
+                            xAxis?.axisMaximum = paddedAxisMaximum(visibleRange, count)
 
                             // Distinct values pad the y range by 100 on each side, so min 4000 and
                             // max 4500 give 3900..4600. When every weight is equal, the range is
@@ -203,9 +201,9 @@
                         barEntries.add(BarEntry(i.toFloat(), value))
                     }
                     LogUtil.d("render Excreted 更新入厕图表 size:{}", barEntries.size)
-                    // This uses the same right-hand padding formula as the weight chart, so both
-                    // charts scroll the same way for equal counts and visible ranges.
-                    xAxis?.axisMaximum = (visibleRange - 2).toFloat() / 2 + count
+                    // The padding is shared with the weight chart, so both charts scroll the same
+                    // way for equal counts and visible ranges.
+                    xAxis?.axisMaximum = paddedAxisMaximum(visibleRange, count)
                     val animDuration = holder.animDuration
                     chart.animateY(animDuration)
                     val barDataSet: BarDataSet?
@@ -279,73 +277,12 @@
             is CatWeightViewHolder -> {
                 val item = items[position]
                 if (item is CatRecord) {
-                    // The half-month and one-month blocks follow the same rules. The value is
-                    // divided by 1000 and passed to MathUtils.roundHalfUp with 1. Negative results
-                    // are multiplied by -1, so the label shows only the size of the change and the
-                    // arrow drawable shows its direction; for example, -1260 becomes -1.26 before
-                    // rounding and is then shown positive with the red arrow.
+                    // Both comparisons follow the same rules and differ only in their views. A
+                    // null comparison is passed on as a null change.
                     val halfWeight = item.halfMonthComparison
-                    val halfWeightLabel = holder.halfWeightLabel
-                    val halfWeightContent = holder.halfWeightContent
-                    val halfWeightArrow = holder.halfWeightArrow
-                    if (halfWeight != null) {
-                        halfWeightLabel.visibility = View.VISIBLE
-                        halfWeightContent.visibility = View.VISIBLE
-                        halfWeightArrow.visibility = View.VISIBLE
-                        // The text size and all three visibilities are set again on every bind,
-                        // because the zero case shrinks the text and hides the arrow, and recycled
-                        // holders would otherwise keep that state.
-                        halfWeightLabel.textSize = 40F
-                        if (item.halfMonthComparison!!.value!! > 0) {
-                            halfWeightLabel.text = MathUtils.roundHalfUp(item.halfMonthComparison!!.value!! / 1000F, 1).toString()
-                            halfWeightArrow.setBackgroundResource(R.drawable.cat_weight_arrow_green)
-                        } else if (item.halfMonthComparison!!.value!! < 0) {
-                            halfWeightLabel.text = (MathUtils.roundHalfUp(item.halfMonthComparison!!.value!! / 1000F, 1) * (-1)).toString()
-                            halfWeightArrow.setBackgroundResource(R.drawable.cat_weight_arrow_red)
-                        } else {
-                            halfWeightLabel.textSize = 24F
-                            // A zero change shows a dash in smaller text with no arrow, but the
-                            // comparison text below is still shown.
-                            halfWeightLabel.text = "   -  "
-                            halfWeightArrow.visibility = View.INVISIBLE
-                        }
-                        halfWeightContent.text = item.halfMonthComparison!!.text
-                    } else {
-                        // A null comparison hides all three views with INVISIBLE, so the card
-                        // keeps its layout space.
-                        halfWeightLabel.visibility = View.INVISIBLE
-                        halfWeightContent.visibility = View.INVISIBLE
-                        halfWeightArrow.visibility = View.INVISIBLE
-                    }
-
-                    // This block applies the same rules to the one-month comparison, with its own
-                    // views.
+                    bindComparison(halfWeight?.let { it.value!! / 1000F }, halfWeight?.text, holder.halfWeightLabel, holder.halfWeightContent, holder.halfWeightArrow)
                     val oneWeight = item.oneMonthComparison
-                    val oneWeightLabel = holder.oneWeightLabel
-                    val oneWeightContent = holder.oneWeightContent
-                    val oneWeightArrow = holder.oneWeightArrow
-                    if (oneWeight != null) {
-                        oneWeightLabel.visibility = View.VISIBLE
-                        oneWeightContent.visibility = View.VISIBLE
-                        oneWeightArrow.visibility = View.VISIBLE
-                        oneWeightLabel.textSize = 40F
-                        if (item.oneMonthComparison!!.value!! > 0) {
-                            oneWeightLabel.text = MathUtils.roundHalfUp(item.oneMonthComparison!!.value!! / 1000F, 1).toString()
-                            oneWeightArrow.setBackgroundResource(R.drawable.cat_weight_arrow_green)
-                        } else if (item.oneMonthComparison!!.value!! < 0) {
-                            oneWeightLabel.text = (MathUtils.roundHalfUp(item.oneMonthComparison!!.value!! / 1000F, 1) * (-1)).toString()
-                            oneWeightArrow.setBackgroundResource(R.drawable.cat_weight_arrow_red)
-                        } else {
-                            oneWeightLabel.textSize = 24F
-                            oneWeightLabel.text = "   -  "
-                            oneWeightArrow.visibility = View.INVISIBLE
-                        }
-                        oneWeightContent.text = item.oneMonthComparison!!.text
-                    } else {
-                        oneWeightLabel.visibility = View.INVISIBLE
-                        oneWeightContent.visibility = View.INVISIBLE
-                        oneWeightArrow.visibility = View.INVISIBLE
-                    }
+                    bindComparison(oneWeight?.let { it.value!! / 1000F }, oneWeight?.text, holder.oneWeightLabel, holder.oneWeightContent, holder.oneWeightArrow)
                 }
             }
 
@@ -383,19 +320,19 @@
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
 
-            0 -> CatWeightChartViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.cat_view_item_chart_weight, parent, false))
-
-            ApiConstants.excretedType -> CatExcretedChartViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.cat_view_item_chart_excreted, parent, false))
-
-            ApiConstants.listType -> CatListViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.cat_view_item_list, parent, false))
-
-            ApiConstants.weightType -> CatWeightViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.cat_view_item_weight, parent, false))
-
-            ApiConstants.trackContentType -> CatTrackContentViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.cat_view_item_track_content, parent, false))
-
-            ApiConstants.trackDateType -> CatTrackDateViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.cat_view_item_track_date, parent, false))
-
-            ApiConstants.trackEmptyType -> CatTrackEmptyViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.cat_view_item_track_empty, parent, false))
+            0 -> CatWeightChartViewHolder(inflateRow(R.layout.cat_view_item_chart_weight, parent))
+
+            ApiConstants.excretedType -> CatExcretedChartViewHolder(inflateRow(R.layout.cat_view_item_chart_excreted, parent))
+
+            ApiConstants.listType -> CatListViewHolder(inflateRow(R.layout.cat_view_item_list, parent))
+
+            ApiConstants.weightType -> CatWeightViewHolder(inflateRow(R.layout.cat_view_item_weight, parent))
+
+            ApiConstants.trackContentType -> CatTrackContentViewHolder(inflateRow(R.layout.cat_view_item_track_content, parent))
+
+            ApiConstants.trackDateType -> CatTrackDateViewHolder(inflateRow(R.layout.cat_view_item_track_date, parent))
+
+            ApiConstants.trackEmptyType -> CatTrackEmptyViewHolder(inflateRow(R.layout.cat_view_item_track_empty, parent))
 
             else -> EmptyViewHolder(parent)
         }
@@ -447,4 +384,50 @@
     override fun getDataItemType(position: Int): Int {
         return items[position].itemType
     }
+
+    private fun inflateRow(layoutRes: Int, parent: ViewGroup?): View {
+        return LayoutInflater.from(parent?.context).inflate(layoutRes, parent, false)
+    }
+
+    /**
+     * The x range of both charts ends past the last entry by half of (visibleCount - 2), computed
+     * in floats. For example, visibleCount 7 and 10 entries give 2.5 + 10 = 12.5.
+     */
+    private fun paddedAxisMaximum(visibleCount: Int, count: Float): Float {
+        return (visibleCount - 2).toFloat() / 2 + count
+    }
+
+    /**
+     * Fills one half of the weight card. change is the comparison value divided by 1000. The label
+     * shows only its size and the arrow drawable its direction; for example, -1.26 is rounded and
+     * then shown positive with the red arrow. A null change hides all three views with INVISIBLE,
+     * so the card keeps its layout space.
+     */
+    private fun bindComparison(change: Float?, text: CharSequence?, label: TextView, content: TextView, arrow: View) {
+        // The visibilities and the text size are set again on every bind, because the zero case
+        // shrinks the text and hides the arrow, and recycled holders would otherwise keep that
+        // state.
+        val visibility = if (change != null) View.VISIBLE else View.INVISIBLE
+        label.visibility = visibility
+        content.visibility = visibility
+        arrow.visibility = visibility
+        if (change == null) {
+            return
+        }
+        label.textSize = 40F
+        if (change > 0) {
+            label.text = MathUtils.roundHalfUp(change, 1).toString()
+            arrow.setBackgroundResource(R.drawable.cat_weight_arrow_green)
+        } else if (change < 0) {
+            label.text = (MathUtils.roundHalfUp(change, 1) * (-1)).toString()
+            arrow.setBackgroundResource(R.drawable.cat_weight_arrow_red)
+        } else {
+            // A zero change shows a dash in smaller text with no arrow, but the comparison text
+            // below is still shown.
+            label.textSize = 24F
+            label.text = "   -  "
+            arrow.visibility = View.INVISIBLE
+        }
+        content.text = text
+    }
 }
